The times row stacks local, UTC and device time, and only colour, order and a small size difference tell them apart. A reader who does not know the colour code, cannot distinguish the colours or uses a screen reader gets three bare times with nothing saying which is which. Let callers optionally give each time a short caption, shown in front of it in the secondary label colour, while the time keeps its own colour and size. A missing or blank caption, or a blank time, should display as today. Existing Kotlin and Java callers must keep working unchanged.

The row receives three time strings, and `styleText` writes each one into its own `TextView` as it came, with `view.text = text`. What separates the three on screen is the colour passed as `colorId`, the stacking order, and the 16sp size that only the local time gets. None of that says in words which time is which. UTC and device time share the default size of 14, so between those two only colour and position remain.

That is a weak signal for a screen that shows the same moment in three time zones. Someone who cannot tell `R.color.primary` from `R.color.ternary` has to guess, and so does someone who has never learned the code. A screen reader normally speaks the text of a `TextView` and not its colour, so it would read three times in a row with no names. The information is lost inside this class, because it knows which string is which and shows that only through styling.

Callers could work around this by passing "UTC 12:05" as `utcTime`. The parameter is a `String`, however, so the whole text would take the colour of the time, and the caption would compete with the value it explains. Widening the parameters to `CharSequence` would allow styled text, but then every caller would have to build the same spans. I prefer to accept the captions separately and do the styling once, in this class.

I also do not want to hard-code captions here. Fixed English words would be wrong for translated screens, and captions that always appear would change every row that exists today. Three nullable constructor parameters, `localCaption`, `utcCaption` and `deviceCaption`, avoid both problems. The caller supplies text from its own resources, and a row that passes nothing looks as it does now. They have to be constructor parameters rather than setters, because `buildLayout` runs once in `init` and the texts are set there. Constructor properties already have their values at that point.

Compatibility needs some care. Kotlin callers with five arguments compile as before, because the new parameters come last and default to null. Java does not see Kotlin default values, so without further help a Java caller would find only a constructor with eight parameters. I therefore mark the primary constructor with `@JvmOverloads`, which keeps the one with five parameters available. Whether any Java code builds this row still has to be checked, but the annotation costs little and removes the question.

For the display I use a single `SpannableStringBuilder` per view, not an extra caption view beside each time. Separate views would need a nested horizontal layout for every line, and the end alignment would have to be worked out again. With one text, the existing `Gravity.END` still applies to caption and time together, and a screen reader gets both in one piece. A `ForegroundColorSpan` covers only the caption, so `setTextColor` still decides the colour of the time. It does not matter that the text is set before the view's colour and size, since the span overrides the base colour when the text is drawn.

Take a row with `utcTime` "12:05". Today the UTC view contains "12:05", all of it in `R.color.primary` at 14sp. With `utcCaption` "UTC" it will contain "UTC 12:05". The span runs from 0 to 3, so "UTC" appears in `R.color.label_secondary`, while the space and "12:05" keep the view's own colour. If the caller leaves `utcCaption` out, `withCaption` returns the same "12:05" string it was given, with no span at all.

Two inputs deserve an explicit rule. A blank caption such as "" or "  " counts as no caption, because otherwise the time would be preceded by stray spaces. A blank time also comes back as it is, even when a caption is present. If `deviceTime` is "" and `deviceCaption` is "Device", showing "Device" alone would look like a value that failed to load, whereas today that line is simply empty. Both checks sit in one condition at the top of `withCaption`.

A caption makes the line longer, so a long one may wrap where the bare time fitted. I leave that to the caller, since the views keep their `WRAP_CONTENT` height and can grow. The size of the caption follows the view, which means the local caption appears at 16sp and the other two at 14sp. That keeps each line on one visual scale, and a separate caption size would be one more setting without a clear need.

A test should build the row with only the five original arguments and check that the three views contain exactly the strings passed in. A second case should pass all three captions in distinct words, so that a swapped caption is noticed, and should check both the text and the range of the `ForegroundColorSpan`. For "UTC" and "12:05" that means the text "UTC 12:05" and one span from 0 to 3. Two short cases should cover the blank caption and the blank time, each expecting the time string unchanged.

@@ -2,11 +2,15 @@
  * Builds a row with a label on the left and a stacked column of three time strings on the right:
  * local time at 16sp, then UTC and device time at 14sp, each in its own colour. styleText gives
  * each time view a fresh id, full width, end gravity and 4dp vertical margins, so the column
- * right-aligns its text. buildLayout runs once in init.
+ * right-aligns its text. Each time can have an optional caption in front of it, drawn in the
+ * secondary label colour. buildLayout runs once in init.
  */
 package com.norretec.ui.home.events.eventDetail.details.views
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -16,9 +20,20 @@
 import com.norretec.R
 import app.support.ViewExtensions
 
-class TimesRow(context: Context, private val label: String, private val localTime: String,
-               private val utcTime: String, private val deviceTime: String) :
-    LinearLayout(context) {
+/**
+ * The captions say in words which time is which, so that the reader need not go by colour alone.
+ * Each one is optional: with a null or blank caption the time is shown exactly as passed.
+ */
+class TimesRow @JvmOverloads constructor(
+    context: Context,
+    private val label: String,
+    private val localTime: String,
+    private val utcTime: String,
+    private val deviceTime: String,
+    private val localCaption: String? = null,
+    private val utcCaption: String? = null,
+    private val deviceCaption: String? = null
+) : LinearLayout(context) {
 
     private val labelView: TextView = TextView(context)
     private val localTimeView: TextView = TextView(context)
@@ -30,10 +45,27 @@
     }
 
     /**
-     * textSizeSp defaults to 14; only the local time passes 16.
+     * Puts the caption in front of the time. Only the caption gets a colour span, so the time
+     * keeps the colour of its view. A blank time stays as it is: a caption alone would look like
+     * a value that failed to load.
+     */
+    private fun withCaption(text: String, caption: String?): CharSequence {
+        if (caption.isNullOrBlank() || text.isBlank()) return text
+        val result = SpannableStringBuilder(caption).append(' ').append(text)
+        result.setSpan(
+            ForegroundColorSpan(context.getColor(R.color.label_secondary)),
+            0,
+            caption.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return result
+    }
+
+    /**
+     * textSizeSp defaults to 14; only the local time passes 16. It applies to the caption too.
      */
     private fun styleText(
-        view: TextView, text: String, colorId: Int, textSizeSp: Float = 14F
+        view: TextView, text: String, caption: String?, colorId: Int, textSizeSp: Float = 14F
     ) {
         view.id = View.generateViewId()
         // LinearLayout params are used because these views go into the vertical column ll.
@@ -42,7 +74,7 @@
             setMargins(0, m, 0, ViewExtensions.dpToPx(view.context, 4F).toInt())
         }
         view.layoutParams = lp
-        view.text = text
+        view.text = withCaption(text, caption)
         view.gravity = Gravity.END
         view.setTextColor(view.context.getColor(colorId))
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
@@ -77,13 +109,13 @@
         }
 
         // Adding order sets the stacking from top to bottom: local, UTC, then device time.
-        styleText(localTimeView, localTime, R.color.map_dots, 16F)
+        styleText(localTimeView, localTime, localCaption, R.color.map_dots, 16F)
         ll.addView(localTimeView)
 
-        styleText(utcView, utcTime, R.color.primary)
+        styleText(utcView, utcTime, utcCaption, R.color.primary)
         ll.addView(utcView)
 
-        styleText(deviceView, deviceTime, R.color.ternary)
+        styleText(deviceView, deviceTime, deviceCaption, R.color.ternary)
         ll.addView(deviceView)
 
         addView(ll)
